The two repeated string fields are merged by two nearly identical blocks of array-growing code that differ only in the tag and the field they touch. Any fix to how a run of strings is read would have to be made twice and kept in step by hand. Merging should read both fields the same shared way, with no change in what gets parsed.

In `mergeFrom`, tags 10 and 18 each read a run of strings through their own copy of the same logic. Each asks `FieldUtil.getRepeatedFieldArrayLength` how many strings follow, using its own tag. It allocates an array sized to the held strings plus that count and copies the held strings in with `System.arraycopy`. It then reads each string, calling `input.readTag()` between them but not after the last, and stores the new array back in `this.names` or `this.aliases`. The two blocks differ in three spots: the tag given to `getRepeatedFieldArrayLength`, the field read at the start, and the field written at the end. That is exactly the kind of copy where a slip goes unnoticed, such as passing 10 in the aliases branch or growing `this.names` but storing into `this.aliases`.

I want one private static method that takes the reader, the currently held array and the tag, and returns the grown array. Each case then becomes a single assignment such as `this.aliases = appendRun(input, this.aliases, 18)`. The tag passed to the helper sits right beside the matching case label, so a mismatch is easy to spot. I prefer a static helper that returns the array to one that writes a field, because the fields are plain arrays and there is no clean way to pass a reference to one in. I also considered merging the two case labels into one branch that switches on the tag inside. That just swaps one piece of branching for another and makes the loop harder to read.

The helper keeps every detail of the current blocks. That includes the null check on the held array, even though both fields start as `FieldUtil.EMPTY_STRING_ARRAY`, and the rule that the shared empty array is never written into because a new array is always allocated. The explanatory comment about growing the array moves onto the helper, since that is where the scheme now lives. The example in it is still accurate. The short comment on the aliases case stays where it is.

As an example, say `names` holds {"a"} and the input carries tag 10 followed by two strings, with `getRepeatedFieldArrayLength` reporting 2. Today case 10 builds a three-slot array, copies "a" into slot 0, reads slot 1, reads the next tag, reads slot 2, and leaves the following tag for the outer loop. With the helper, case 10 passes `this.names` and 10 and gets back the same three-slot array built in the same order. A run under tag 18 with empty `aliases` and a length of 1 skips the copy, reads one string and returns a one-element array, just as it does now.

Nothing that callers see changes. The return value, the order of reads and what happens on unknown tags all stay the same, and `writeTo` and `computeSerializedSize` are not involved. A test should merge a message that holds runs for both fields with an unknown tag between them. It should also merge a second input into an instance that already holds strings, and check that each field ends up with its old strings followed by the new ones.

@@ -28,47 +28,13 @@
                     return this;
                 case 10:
                 {
-                    // Reads a run of tag-10 strings. With 1 name held and an arrayLength of 2, the
-                    // array grows to 3 slots: slot 0 is copied, slot 1 is read and followed by the
-                    // next tag, and slot 2 is read last, leaving the tag after it for the outer
-                    // loop.
-                    int arrayLength =
-                        FieldUtil.getRepeatedFieldArrayLength(input, 10);
-                    int i = (this.names == null) ? 0 : this.names.length;
-                    String[] newArray = new String[i + arrayLength];
-                    if (i != 0)
-                    {
-                        System.arraycopy(this.names, 0, newArray, 0, i);
-                    }
-                    for (; i < newArray.length - 1; i++)
-                    {
-                        newArray[i] = input.readString();
-                        input.readTag();
-                    }
-                    newArray[i] = input.readString();
-                    
-                    this.names = newArray;
-                    
+                    this.names = appendRun(input, this.names, 10);
                     break;
                 }
                 case 18:
                 {
                     // Same scheme for aliases, under tag 18 (2 × 8 + 2).
-                    int arrayLength =
-                        FieldUtil.getRepeatedFieldArrayLength(input, 18);
-                    int i = (this.aliases == null) ? 0 : this.aliases.length;
-                    String[] newArray = new String[i + arrayLength];
-                    if (i != 0)
-                    {
-                        System.arraycopy(this.aliases, 0, newArray, 0, i);
-                    }
-                    for (; i < newArray.length - 1; i++)
-                    {
-                        newArray[i] = input.readString();
-                        input.readTag();
-                    }
-                    newArray[i] = input.readString();
-                    this.aliases = newArray;
+                    this.aliases = appendRun(input, this.aliases, 18);
                     
                     break;
                 }
@@ -87,6 +53,31 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Reads a run of strings under the given tag and returns a new array holding the current
+     * strings followed by the run. With 1 string held and an arrayLength of 2, the array grows to
+     * 3 slots: slot 0 is copied, slot 1 is read and followed by the next tag, and slot 2 is read
+     * last, leaving the tag after it for the outer loop.
+     */
+    private static String[] appendRun(CodedInputReader input, String[] current, int tag)
+    {
+        int arrayLength =
+            FieldUtil.getRepeatedFieldArrayLength(input, tag);
+        int i = (current == null) ? 0 : current.length;
+        String[] newArray = new String[i + arrayLength];
+        if (i != 0)
+        {
+            System.arraycopy(current, 0, newArray, 0, i);
+        }
+        for (; i < newArray.length - 1; i++)
+        {
+            newArray[i] = input.readString();
+            input.readTag();
+        }
+        newArray[i] = input.readString();
+        return newArray;
     }
     
     public StringLists2()
